Collected posts whose `imagesUrl` has a trailing comma, doubled commas or spaces around the separators are bound with empty or space-padded entries, so the image grid gets cells that have no picture to load. The grid should receive only real image URLs, in their existing order, and should stay hidden when the string contains none. Well-formed lists must show exactly as they do today.

The image branch checks `imagesUrl` for blankness only as a whole string. Once `takeIf { it.isNotBlank() }` passes, `split(",")` runs and every piece goes to `NineImageAdapter`, whatever it contains. `split` keeps empty pieces, so each stray comma becomes an entry of its own. The following `isNullOrEmpty()` check cannot catch this, because splitting a non-null string always yields at least one element. In practice that check only detects the null that `takeIf` or a missing `imagesUrl` produces.

Two inputs show the effect. For `"a.jpg,"` the present lines build the list `["a.jpg", ""]`, so a post with one picture is handed over as two images. The single-image callback that leads to `setSingleImage` is then probably skipped, although the grid's own code has to confirm that. For `" , "` the string is not blank, since it contains a comma, so the list is `[" ", " "]` and the grid becomes visible with nothing to load. With the new lines, the first input gives `["a.jpg"]`, and the second gives an empty list, which takes the `else` path instead of showing the grid.

I want the decision about visibility to rest on the same list that the adapter receives, so the cleaning has to happen before the check. Filtering only inside the `setAdapter` call would fix the extra cells but would still show an empty grid for a string made of separators. Tightening the `takeIf` condition would not help either, because it sees the whole string and not the pieces. A small private function, `parseImageUrls`, takes the nullable string, splits it, trims each piece and keeps the non-empty ones. It keeps the parsing rule out of the already deeply nested bind code, and it returns an empty list for null, so the call site needs a single `isNotEmpty()` check.

Trimming matters as well as dropping empty pieces. Today `"a.jpg, b.jpg"` passes `" b.jpg"` with its leading space to the grid, and an image loader may well reject that as a URL. After the change the second entry is `"b.jpg"`. Order and duplicates are preserved, because the function only trims and filters. The function returns a new `MutableList<String>` on each call, so the grid adapter still gets a list of its own on every bind and the separate `toMutableList()` copy is no longer needed. A URL that itself contains a comma is still cut in two, as it is now; the format offers no way to tell that comma from a separator.

A test should pin down that `"a.jpg,b.jpg"` still yields both URLs in that order, that `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg,"` yield the same two, and that null, an empty string and `" , "` all leave the grid hidden. Since the function is private, these cases are best checked by binding a `UserPostCollection` and looking at `nineImageLayout`. `UserCommunityPostCollectionFragment` creates the adapter with only a context, and that construction is unaffected.

@@ -85,15 +85,15 @@
                         })
                 } else {
                     playerView.gone()
-                    // imagesUrl is comma-separated. A blank string is treated as no images, so the
-                    // grid is hidden.
-                    val imagesUrlList = item.imagesUrl?.takeIf { it.isNotBlank() }?.split(",")
-                    if (!imagesUrlList.isNullOrEmpty()) {
+                    // Only real URLs count here, so an imagesUrl made up of separators and spaces
+                    // hides the grid just as a missing one does.
+                    val imageUrls = parseImageUrls(item.imagesUrl)
+                    if (imageUrls.isNotEmpty()) {
                         nineImageLayout.visible()
-                        // The grid adapter gets a mutable copy of the split URLs, and its
+                        // The grid adapter gets a mutable list of its own on every bind, and its
                         // single-image callback hands sizing back to
                         // nineImageLayout.setSingleImage.
-                        nineImageLayout.setAdapter(NineImageAdapter(context, imagesUrlList.toMutableList()) { imageView, position, bean ->
+                        nineImageLayout.setAdapter(NineImageAdapter(context, imageUrls) { imageView, position, bean ->
                             nineImageLayout.setSingleImage(imageView, position, bean)
                         })
                     } else {
@@ -111,6 +111,19 @@
     }
 
 
+    /**
+     * Splits the comma-separated [imagesUrl] into the URLs the grid can load, in their given order.
+     * Spaces around an entry are trimmed, and entries left empty by leading, trailing or doubled
+     * commas are dropped, so that each remaining entry stands for one image. The result is empty
+     * when there is no image to show.
+     */
+    private fun parseImageUrls(imagesUrl: String?): MutableList<String> {
+        return imagesUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
